When a binding, port, message or type is created in a schema under a name that is already registered, a second object is built and silently replaces the first in the schema's lookup table. Whoever still holds the first object keeps filling an object the schema no longer knows about, and `clear()` never releases it. The header has the mirror problem: a second request returns a fresh header that the schema never keeps. Creating a component under an existing name, or asking for the header again, should give back the one the schema already holds. The debug warning for a second header should stay.

The schema keeps its components in four maps keyed by `QualifiedName`: bindings, ports, operations (holding `Message` objects) and types. Every creation path goes through `newBinding`, `newPort`, `newOperation` or `createType`. Each of these builds a new object, calls `setSchema(this)` and hands it to a private `add…` method, which ends in a plain `put` on the map. A `put` with a key that is already present replaces the old value without any check. The header works differently: `createHeader` builds a `Header`, attaches it to the schema and passes it to `setHeader`, which asserts that no header exists and keeps the old one if there is one.

This gives two related weaknesses. For the mapped components, a second declaration under the same name leaves the first object orphaned. Its `setSchema` has already run, so it still points at this schema, and code that kept a reference to it goes on working with it. But `findPort`, `findBinding` and the other lookups now return the second object, and `clear()` loops over `values()`, so it clears only the replacement and never the orphan. For the header, the result is the opposite. `createHeader` always returns the `lo_Header` it just built, even when `setHeader` refused to store it. On a second call the caller gets a header that `getHeader()` will never return, and anything written into it is lost.

Take `createPort("P")` called twice on a schema whose namespace is "urn:a". Today the first call yields port A, stored under ("urn:a", "P"). The second yields port B, which replaces A in `ports`. `findPort` now gives B, while a binding that kept A refers to a port the schema has dropped. A is never cleared. With the fix, the second call finds A through `findPort` and returns it, so both callers share one object and `clear()` reaches it. For the header, calling `createHeader` twice today gives header H1 and then a detached H2, while `getHeader()` returns H1. After the fix, both calls return H1.

The fix I want is to look up the name first and return the registered object when there is one. Only when nothing is registered do I build, attach and register a new one. The lookups already exist as `findBinding`, `findPort`, `findOperation` and `findType`, and they cope with a map that has not been created yet. So each creation method starts with the matching `find…` call and returns early. For `createType`, the qualified name is built once from `namespace` and `ls_Name`, then used for both the lookup and the constructor. This relies on a `Type` being registered under the name it was built with, which `addType` does through `getQName()`. That probably holds for the other component kinds too, since their `add…` methods follow the same pattern.

I considered two other ways. One is to clear the old object inside the `add…` methods before replacing it. That would empty an object that other components may still reference, which is worse than leaking it. The other is to reject the duplicate with an assertion, but that still leaves the caller with an object the schema does not hold. Returning the existing object is the only choice that keeps one object per name and gives every caller something that stays reachable. It also matches what `setHeader` already does: it keeps the first header and ignores the second.

For the header, `createHeader` returns `header` when it is already set. The assertion in `setHeader`, with message `errorMessages[1]`, is how a debug build learns about a second header today. `setHeader` is private and only `createHeader` calls it, so returning early would make that assertion unreachable. To keep the diagnostic, the early-return branch makes the same `DebugAssert.check(header==null, errorMessages[1])` call before it returns. A debug build therefore still flags the second header, and a release build now hands back the header that is actually stored.

`createBinding`, `createPort` and `createOperation` only build a qualified name and delegate to `newBinding`, `newPort` and `newOperation`. They pick up the new behaviour without changes. `createOperation` still maps a null name to the empty string first, so two unnamed operations now resolve to the same message rather than replacing each other, which is consistent with the map already holding only one entry per key. `setHeader`, the `add…` methods and `clear()` stay as they are.

Callers will notice one thing: a creation call for a name that is already present now returns the earlier instance instead of a new one. Code that relied on getting a fresh object each time, for example to redefine a component from scratch, would now reuse and possibly add to the existing one. A WSDL should not declare the same qualified name twice within one namespace, so this is probably acceptable. It is still something to keep in mind when reviewing whoever calls these methods during parsing. The lookup relies on `QualifiedName` equality, which the maps already depend on.

A few edge cases. If the namespace changes between two `createType` calls with the same local name, the qualified names differ, so two distinct types are created as before. After `clear()`, the maps are null and the `find…` methods return null, so the next creation builds a fresh object as before. The header check reads the field directly, so after `clear()` sets it to null a new header is created normally.

A test should create each kind of component twice under the same name and check three things: the same instance comes back, the matching `find…` method returns it, and `clear()` clears it. A second test should call `createHeader` twice, check that both results are the same object returned by `getHeader()`, and, with debug checks enabled, check that the second call still triggers the assertion.

@@ -102,33 +102,63 @@
 		return types==null?null:types.get(lo_Name);
 	}
 
+	/**
+	 * Renvoie le binding déjà déclaré sous ce nom s'il existe, sinon en crée un nouveau.
+	 * Un second objet de même nom remplacerait le premier dans la table sans jamais être libéré.
+	 */
 	final Binding newBinding(QualifiedName loName)
 	{
-		Binding lo_Obj = new Binding(loName);
+		Binding lo_Obj = findBinding(loName);
+		if(lo_Obj!=null) {
+			return lo_Obj;
+		}
+		lo_Obj = new Binding(loName);
 		lo_Obj.setSchema(this);
 		addBinding(lo_Obj);
 		return lo_Obj;
 	}
 
+	/**
+	 * Renvoie le port déjà déclaré sous ce nom s'il existe, sinon en crée un nouveau.
+	 */
 	final Port newPort(QualifiedName loName)
 	{
-		Port lo_Obj = new Port(loName);
+		Port lo_Obj = findPort(loName);
+		if(lo_Obj!=null) {
+			return lo_Obj;
+		}
+		lo_Obj = new Port(loName);
 		lo_Obj.setSchema(this);
 		addPort(lo_Obj);
 		return lo_Obj;
 	}
 
+	/**
+	 * Renvoie l'opération déjà déclarée sous ce nom si elle existe, sinon en crée une nouvelle.
+	 */
 	final Message newOperation(QualifiedName loName)
 	{
-		Message lo_Obj = new Message(loName);
+		Message lo_Obj = findOperation(loName);
+		if(lo_Obj!=null) {
+			return lo_Obj;
+		}
+		lo_Obj = new Message(loName);
 		lo_Obj.setSchema(this);
 		addOperation(lo_Obj);
 		return lo_Obj;
 	}
 
+	/**
+	 * Renvoie le type déjà déclaré sous ce nom dans le namespace courant s'il existe, sinon en crée un nouveau.
+	 */
 	final Type createType( String ls_Name)
 	{
-		Type lo_Type = new Type(new QualifiedName(namespace, ls_Name));
+		QualifiedName lo_Name = new QualifiedName(namespace, ls_Name);
+		Type lo_Type = findType(lo_Name);
+		if(lo_Type!=null) {
+			return lo_Type;
+		}
+		lo_Type = new Type(lo_Name);
 		lo_Type.setSchema(this);
 		addType(lo_Type);
 		return lo_Type;
@@ -140,8 +170,16 @@
 	}
 
 
+	/**
+	 * Renvoie le header du schéma, en le créant s'il n'existe pas encore.
+	 * Un seul header est conservé : un second appel renvoie celui déjà attaché au schéma.
+	 */
 	final Header createHeader()
 	{
+		if(header!=null) {
+			DebugAssert.check(header==null, errorMessages[1]);
+			return header;
+		}
 		Header lo_Header = new Header();
 		lo_Header.setSchema(this);
 		setHeader(lo_Header);
